parseData stores every cell as text, even when its content is a plain number such as 12 or -3.5. The resulting sheet holds digits that formulas and sums do not treat as amounts, so someone has to convert the columns by hand. Callers should be able to ask for plain numbers to be stored as numeric cells. Content that would be damaged by that, such as codes with leading zeros or very long digit strings, must stay text even then. Existing calls must keep compiling and keep producing text cells exactly as today.

parseData reads a byte stream in which 2 ends a cell and 4 ends a row, collects the bytes between them in temp, and writes each finished cell with cell.setCellValue(new String(temp.toByteArray())). That happens in three places: at the row terminator, at the cell terminator, and once after the loop for content with no terminator behind it. All three pass a String, so the sheet only ever receives text cells, whatever the bytes say.

For words that is right, but for amounts it is a gap. A text cell holding 12 looks like a number, yet a SUM over the range skips it, and sorting treats it as text. With modify set it is more awkward still, because that mode exists to fill a sheet that already has content, and such a sheet may well have formulas waiting for real numbers in those cells.

Take the bytes "12", then 2, then "007", then 4. Under the present lines the first cell gets the text "12" when the 2 arrives, and the second gets the text "007" when the 4 arrives. With the new option switched on, the first cell gets the numeric value 12 and the second still gets the text "007". With the option off, both cells are text, as they are now.

The conversion has to be something the caller asks for. The byte stream carries no type information, so parseData cannot know whether 12 is a quantity or a label, and turning every digit string into a number would change what existing callers get. I therefore keep the three-argument parseData with its signature intact and let it call a four-argument form with the new flag false. Callers who want numbers pass true and nothing else about the call changes.

What counts as a number deserves more care than the flag itself. The tempting route is to call Double.parseDouble and fall back to text on NumberFormatException. That accepts far too much: "NaN", "Infinity", "1d", "1e5", hexadecimal floating point and content with blanks around it all parse. Worse, "007" parses happily as 7, which destroys a code with leading zeros without anyone noticing. An exception as the ordinary path for every word in the data is not attractive either.

So I test the text against a narrow pattern first: an optional minus sign, then either a single 0 or digits that do not start with 0, then an optional point with at least one digit after it. "12", "-3.5" and "0.25" match. "007", "+5", ".5", "5.", "1,000", "1e5" and an empty string do not, and they stay text. Only what matches goes to Double.parseDouble, which cannot reject such text, so no error handling is needed around it.

The pattern alone still lets through numbers that are too long. Excel keeps 15 significant digits, so a 16-digit card or account number stored as a number can lose its last digit. I count the digits and keep anything above 15 as text. The text "1234567890123456" has 16 digits and therefore stays text, while "123456789012345" has 15 and becomes a number. The count includes the leading zero of a fraction, so "0.123456789012345" is refused although it might fit at a pinch. Erring towards text is the safe side, because text loses nothing.

One loss I accept knowingly is trailing zeros in a fraction. "1.50" becomes the value 1.5, and how many decimals appear is then a matter of the cell's format. Refusing such content would exclude ordinary prices, which are the most obvious use for the option. The comment on the new form says so, because a caller with version-like content such as "1.10" should know before switching it on. The decimal separator is always the point, whatever the locale of the machine, so the same text gives the same number everywhere.

Since three places write a cell, the decision belongs in one small private method that all three call. If I changed only the two terminator cases, the last cell of unterminated data would remain text: for "1", then 2, then "2.5" with nothing after it, the first value would be a number and the second would not. The method receives the collected bytes, builds the String just as the present lines do, and picks between the two setCellValue variants. The temp.reset() calls stay where they are, right after the writes in the switch.

The byte decoding itself stays as it is, with new String on the collected bytes and the platform charset. The pattern only accepts ASCII digits, the minus and the point, so digits from other scripts never turn into numbers. Empty cells, which occur when two terminators follow each other, do not match and still receive an empty text. The comment beside the loop describes the text example and remains correct, but I extend it with a sentence on what the flag does, since that is where a reader looks for the result of a given input.

I also considered letting the caller name the numeric columns. That would be more precise, but it needs a richer parameter than a boolean and it asks the caller to know the layout in advance. A flag beside modify fits the way this method is already steered, and the strict pattern covers the main danger that a column list would guard against.

A test should pin down both settings on the same bytes. With the flag off, or through the three-argument form, "12" must be a string cell. With it on, "12" and "-3.5" must be numeric with those values, "007", "1e5", an empty cell and a 16-digit string must be string cells, and a number at the very end without a terminator must be numeric too. One case with modify set, on a sheet whose target cell already holds text, should check that the cell ends up numeric; I expect POI to switch the type by itself there, but it is worth confirming against the version in use.

@@ -3,12 +3,21 @@
 import com.ibm.websphere.dtx.dtxpi.MMap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 
 public class testMain {
+	
+	// Cell content that may be stored as a number: an optional minus sign, an integer part
+	// without extra leading zeros and an optional fraction after a point. Anything else, such
+	// as "007", "+5", "1,000", "1e5" or content with blanks, stays text.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?"); //$NON-NLS-1$
+	
+	// Excel keeps 15 significant digits; a longer number could lose its last digits.
+	private static final int MAX_NUMBER_DIGITS = 15;
 	
 	public static void main(String argv[]){
 		MMap map;
@@ -34,7 +43,15 @@
 		
 	}
 	
+	// Stores every cell as text.
 	public static void parseData(byte[] data, HSSFSheet sheet, boolean modify){
+		parseData(data, sheet, modify, false);
+	}
+	
+	// With numeric, cells that hold a plain number are stored as numeric cells and all others
+	// as text; without it every cell is text. The decimal separator is always a point. Trailing
+	// zeros of a fraction are not kept in a numeric cell: "1.50" is stored as 1.5.
+	public static void parseData(byte[] data, HSSFSheet sheet, boolean modify, boolean numeric){
 		short rowIndex=0;
 		short columNumber=0;
 		HSSFRow excelRow = null;
@@ -61,9 +78,10 @@
 			// This branches on the byte value: 4 ends a row and 2 ends a cell, and the terminator
 			// bytes themselves are never written. For "ab\2cd\4e": A1 gets
 			// "ab", B1 gets "cd", row 2 is created, and "e" goes to A2.
+			// With numeric, a cell of "12" becomes the number 12, while "007" stays text.
 			switch(data[i]){
 				case 4:
-					cell.setCellValue(new String(temp.toByteArray()));
+					writeCell(cell, temp.toByteArray(), numeric);
 					temp.reset();
 					// The next row is only prepared when more bytes follow.
 					if(i+1< data.length){
@@ -86,7 +104,7 @@
 					break;
 				case 2:
 					
-					cell.setCellValue(new String(temp.toByteArray()));
+					writeCell(cell, temp.toByteArray(), numeric);
 					temp.reset();
 					if(i+1< data.length){
 						if(modify){
@@ -108,9 +126,35 @@
 			
 		}
 		if(temp.size() > 0){
-			cell.setCellValue(new String(temp.toByteArray()));
+			writeCell(cell, temp.toByteArray(), numeric);
 		}
 
 	}
+	
+	// Writes the collected bytes of one cell, as a number only if that is wanted and safe.
+	private static void writeCell(HSSFCell cell, byte[] content, boolean numeric){
+		String text = new String(content);
+		if(numeric && isPlainNumber(text)){
+			cell.setCellValue(Double.parseDouble(text));
+		}else{
+			cell.setCellValue(text);
+		}
+	}
+	
+	// True if the text can become a numeric cell without losing leading zeros or digits.
+	private static boolean isPlainNumber(String text){
+		if(!PLAIN_NUMBER.matcher(text).matches()){
+			return false;
+		}
+		
+		// The sign and the point do not count towards the limit.
+		int digits = 0;
+		for(int i=0;i<text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				digits++;
+			}
+		}
+		return digits <= MAX_NUMBER_DIGITS;
+	}
 
 }
